When signing a patient in fails with a message and a later attempt goes through, the screens are notified while the first attempt's error text and sub-code are still in the shared state. A successful sign-in can then look like a failed one. The same leftovers survive a later failure that carries no message. Whatever error information the state holds should belong to the latest answer only: none after a success, and none after a failure without text. A failure with a message must keep reporting as it does today, and a failure without one must still notify nobody.

There are two ways an answer to the sign call ends up in this class. functionBody, which the closure reaches when the aspect lets the call through, does one thing: it calls target.dispatcher.bubble(). The error method, for a non-empty vo.message, puts ERROR_MESSAGE and SUB_ERROR_CODE into state.data and then bubbles. Both paths end in the same bubble, so the only thing in these lines that distinguishes a failure from a success is whether those two entries are present.

The cause is that the entries are only ever written. Nothing in functionBody touches state.data, so once error has stored a message it stays for as long as the state object lives, unless the framework empties the state between calls. That last point still has to be checked, but this class should not lean on it: it writes the entries, so it should also take them away when they stop being true. Dropping keys that are already gone does no harm.

Take a first attempt that fails with the message "Already signed" and sub-code 1001, then a second that goes through on the same state. Today error stores both values and bubbles, and then functionBody bubbles with "Already signed" and 1001 still in place. A listener that looks for ERROR_MESSAGE sees the old failure again. With the new lines functionBody removes both keys first, so the second bubble finds neither, exactly as if the first attempt had never failed.

The second case is quieter. Suppose the first failure stores "Already signed" and the next one arrives with an empty message. Today the condition in error is false, the block is skipped, and the state still describes the first failure. After the change the same input takes an else branch that removes both keys and does not bubble. I keep the silence on purpose: a bubble without ERROR_MESSAGE would look just like a success, and inventing a text for the user is a different decision.

The obvious alternative is to clear at the start of function, before the call goes out. That covers a plain retry, but not two overlapping calls: if the second starts, the first then fails and stores its message, and the second finally succeeds, the success would still bubble with the first one's error. Clearing right before the bubble in functionBody closes that gap, and function needs only a comment saying why it leaves the entries alone. Another option is to clear right after the bubble in error, but if bubble hands the work on to be done later, the listener would find the message already gone.

I remove the keys instead of storing an empty string or null. A reader may compare with null or may test for emptiness, and an absent key gives the same answer as a state in which no error was ever stored. state.data is used here as a map from string keys to values, so remove is the natural counterpart to the existing put. Since both names now occur in the writing and the clearing, I give them private constants, with the same strings as before because the listeners look them up by those names.

In the branch with a message I add no clearing, because the two puts already overwrite both entries. This also keeps the order of evaluation: vo.message is read before anything changes, so a null vo still throws and leaves the state as it was. What is new is that functionBody and the empty-message branch need the state field to be set. The class comment already demands that before function or error is called, and the comment on functionBody has to mention it next to the dispatcher.

Two screens, QueueVisitActivity and QueueVisitTempActivity, attach this dispatcher through AopDispatcher. Neither has to change: the method signatures, the remote name and the key strings stay. They probably read ERROR_MESSAGE when notified to choose between showing the error and carrying on, and that is where a leftover message does its damage, since the person at the desk would be told that a completed sign-in has failed.

A test should set a state and a dispatcher that records what the state holds at the moment of bubble. It should pin down four things: a failure with text followed by functionBody bubbles with neither key present; a failure with text followed by one with an empty or null message leaves neither key and adds no bubble; two failures with text leave the second one's values; and a success on a fresh state bubbles once without trouble. Checking inside bubble matters, because clearing too late would pass a check made only afterwards.

@@ -2,9 +2,11 @@
  * Issues the I67_PATIENT_SIGNED_BY_ASSITANCE remote call through RemoteAspectWeave and records its
  * errors. Class loading builds the static join point part once. function wraps this object and a
  * fresh join point in a SignDispatcher$AjcClosure1 and hands it to the aspect. If the aspect runs
- * the closure, functionBody calls dispatcher.bubble. error, reached through the component, puts
- * the message and sub-code into state.data before bubbling. The dispatcher and state fields are
- * assigned outside this class and must be set before function or error is called.
+ * the closure, functionBody drops the error entries of an earlier call from state.data and then
+ * calls dispatcher.bubble. error, reached through the component, puts the message and sub-code
+ * into state.data before bubbling, or only drops the old entries when there is no message. The
+ * dispatcher and state fields are assigned outside this class and must be set before function or
+ * error is called.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -27,6 +29,13 @@
      */
     private static JoinPoint.StaticPart functionStaticPart = null;
 
+    /**
+     * Keys of the error entries in state.data. Listeners look them up by these names, and they are
+     * present only while the latest answer is a failure with a message.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
     Dispatcher dispatcher;
     State state;
 
@@ -43,16 +52,19 @@
 
     /**
      * Reached from the closure's run. The joinPoint argument is not used, and a null
-     * target.dispatcher would throw.
+     * target.dispatcher or target.state would throw. The error entries are dropped before bubble,
+     * so listeners do not find the message of an earlier failure.
      */
     static final void functionBody(SignDispatcher target, JoinPoint joinPoint) {
+        target.clearError();
         target.dispatcher.bubble();
     }
 
     @InjectDispatcherMethod
     @AopRemote("I67_PATIENT_SIGNED_BY_ASSITANCE")
     void function() {
-        // Runs the body through the remote aspect
+        // Runs the body through the remote aspect. Old error entries are not dropped here but when
+        // the answer arrives, because an overlapping call could still store its error in between.
         JoinPoint joinPoint = Factory.makeJP(functionStaticPart, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The closure expects exactly this layout: the dispatcher in slot 0 and the join point in
@@ -63,15 +75,27 @@
 
     @InjectRemoteError("I67_PATIENT_SIGNED_BY_ASSITANCE")
     void error(BaseVo vo){
-        // A null or empty message skips the whole block, so nothing is stored and nothing bubbles.
-        // A null vo would throw here.
+        // A null vo would throw here, before the state is touched.
         if (!TextUtils.isEmpty(vo.message)) {
-            // The entries are stored before bubble, so both keys are present once it runs.
-            state.data.put("ERROR_MESSAGE", vo.message);
-            state.data.put("SUB_ERROR_CODE", vo.subErrcode);
+            // The entries are stored before bubble, so both keys are present once it runs. They
+            // replace those of an earlier failure.
+            state.data.put(ERROR_MESSAGE, vo.message);
+            state.data.put(SUB_ERROR_CODE, vo.subErrcode);
 
             dispatcher.bubble();
+        } else {
+            // Without a message nothing bubbles, since listeners could take it for a success. The
+            // entries of an earlier failure no longer apply, though.
+            clearError();
         }
     }
 
+    /**
+     * Drops both error entries from state.data. Does nothing if none are stored.
+     */
+    private void clearError() {
+        state.data.remove(ERROR_MESSAGE);
+        state.data.remove(SUB_ERROR_CODE);
+    }
+
 }
